The sub-paper list of a reckon test takes its state once, when the adapter is constructed, and that state can never change afterwards. If estimating opens or ends while the list is on screen, every unfinished row keeps the button text of the old state, and the only remedy is to build a new adapter and hand it the data and listener again. Let callers move an existing list to another state. Unfinished rows should then show the matching button text, finished rows should keep "查看报告", and later taps should report the new state. Setting the current state again should do nothing, and existing construction must keep working.

The adapter receives its state as a constructor parameter, `private val mState: Int`, and `convert` uses it to choose the text of `tv_start`. A row whose first user answer record has `answerRecordState` 3 shows "查看报告" whatever the state is. Otherwise 0 gives "等待估分", 1 gives "我要估分" and 2 gives "估分结束". These values describe phases that follow each other in time, yet the property is a `val`, so one adapter instance is tied to one phase for its whole life.

ReckonTestDetailDelegate constructs the adapter with `reckonState` and then registers an `OnReckonDetailSubStartClickListener` on it. If the phase changes while that screen is open, the delegate has no way to tell the adapter. Calling `notifyDataSetChanged` from outside does not help, because `convert` would read the same old `mState` again. A replacement adapter would work, but it would need the data and the listener set again, and it would probably lose the scroll position too. That is a lot of work for a change of one integer.

So I make `mState` a private `var` and add a public `updateState(state: Int)`. I keep the property private instead of exposing a plain mutable one, because assigning the value without refreshing the rows would leave the old texts on screen. The method does both together and returns early when the state is unchanged, so a caller that polls the phase can call it freely. The constructor still takes the same single `Int`, so the delegate compiles and behaves as it does today.

For the refresh I consider `notifyDataSetChanged`, but a change of state only affects the text of `tv_start`. The paper name and the participant count come from the row's own data, so rebinding them is wasted work, and a full item change can make rows flicker. `notifyItemRangeChanged` with a payload fits better. `BaseQuickAdapter` already passes payloads to a `convert` overload with a third parameter, so I override that overload and bind only the button text there. It reacts only when `PAYLOAD_STATE` is among the payloads, so any other payload is still ignored. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and it covers `data.size` rows.

Both `convert` overloads now need the done check and the choice of text. Copying the `when` into the second overload would give two places to maintain, so I move each piece into a private function: `isDone` for the answer record test and `bindStartText` for the text. The done rule stays the same: a null or empty `examV2UserAnswerRecords` gives false, and otherwise only the first record counts. `convert` still holds the result in a local `hadDone`, because the code after it may need that value for the tap callbacks.

Take a list built with state 0 that holds two rows, the first with null answer records and the second with a first record whose `answerRecordState` is 3. Under the present lines they show "等待估分" and "查看报告", and they stay that way until the adapter is replaced. Under the new lines they start out identical, and `updateState(1)` turns the first into "我要估分" while the second still reads "查看报告". A following `updateState(2)` turns the first into "估分结束", and calling `updateState(2)` once more sends no notification at all.

The `when` has no `else` branch, so a state outside 0 to 2 sets no text for an unfinished row. With a fixed state that means the button keeps whatever text it already has, and I keep that rule rather than invent a label. It does become reachable in a new way: `updateState(7)` on a list in state 0 leaves "等待估分" on a bound, unfinished row although `mState` is now 7. I put a comment on `bindStartText` saying so, because a caller should know that only the three known states have a text.

Taps have to follow the new state as well. The comment above the click handling says that `adapterPosition` is read inside the click, and `mState` is probably read there in the same way. If so, each tap reports the current state without its listener being bound again, including taps on finished rows. That has to be checked, because the payload path sets no listeners. Rows that are off screen during the update should need no special care, since any later full bind goes through `bindStartText` and reads the current `mState`.

A test should bind an unfinished and a finished row in state 0, call `updateState(1)` and check both texts, then tap each button and check that the listener receives state 1 with the right `hadDone`. It should also confirm that repeating the same state triggers no change notification, and that an empty list accepts the call without failing. A case with a header view is worth adding, because it pins down the `headerLayoutCount` offset: without that offset the last row would keep its old text. Finally, the header comment describes the state only as a constructor argument, so it has to mention `updateState` as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-paper row of a reckon test list. Each row shows the paper name and participant
  * count, and its action button text comes from the user's first answer record and the list-wide
- * state passed to the constructor. Button taps are forwarded to one optional listener, which must
+ * state, which is passed to the constructor and can be changed later through updateState. Button
+ * taps are forwarded to one optional listener, which must
  * be set through the setter before taps are reported; with none set, taps do nothing.
  */
 package com.cylavia.ui.reckon_test.adapter
@@ -19,7 +20,7 @@
  * @package: com.cylavia.ui.reckon_test.adapter
  * @function: 子评估试卷列表适配器
  */
-class ReckonTestSubAdapter(private val mState: Int) : BaseQuickAdapter<ReckonTestListBean.PageInfoBean.ListBean.ExamV2ReckonListBean, BaseViewHolder>(
+class ReckonTestSubAdapter(private var mState: Int) : BaseQuickAdapter<ReckonTestListBean.PageInfoBean.ListBean.ExamV2ReckonListBean, BaseViewHolder>(
     R.layout.item_reckon_test_sub,
     null
 ) {
@@ -39,33 +40,30 @@
         mOnReckonDetailSubStartClickListener = listener
     }
     
+    /**
+     * Moves the whole list to another state, e.g. from 0 to 1 when estimating opens. Only the
+     * action button text is bound again; rows that count as done keep theirs.
+     */
+    fun updateState(state: Int) {
+        if (state == mState) return
+        mState = state
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+    
+    override fun convert(holder: BaseViewHolder, item: ReckonTestListBean.PageInfoBean.ListBean.ExamV2ReckonListBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindStartText(holder, isDone(item))
+        }
+    }
+    
     override fun convert(holder: BaseViewHolder, data: ReckonTestListBean.PageInfoBean.ListBean.ExamV2ReckonListBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_reckon_sub_name).text =
             data.examV2PaperMain?.paperMainName
 
         holder.itemView.findViewById<TextView>(R.id.tv_join_count).text = "已有 ${data.examV2AnswerRecordCount} 人参加估分"
 
-        // A row counts as done only when its first user answer record has answerRecordState 3; a
-        // null or empty record list gives false.
-        val hadDone: Boolean = if (!data.examV2UserAnswerRecords.isNullOrEmpty()) {
-            data.examV2UserAnswerRecords.first().answerRecordState == 3
-        } else {
-            false
-        }
-        when {
-            hadDone -> {
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_start).text = "查看报告"
-            }
-            mState == 0 -> {
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_start).text = "等待估分"
-            }
-            mState == 1 -> {
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_start).text = "我要估分"
-            }
-            mState == 2 -> {
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_start).text = "估分结束"
-            }
-        }
+        val hadDone = isDone(data)
+        bindStartText(holder, hadDone)
         
         // adapterPosition is read inside the click, so it reflects the row's position when tapped
         // rather than when it was bound.
@@ -85,4 +83,25 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
         }
     }
+    
+    // A row counts as done only when its first user answer record has answerRecordState 3; a
+    // null or empty record list gives false.
+    private fun isDone(data: ReckonTestListBean.PageInfoBean.ListBean.ExamV2ReckonListBean): Boolean =
+        !data.examV2UserAnswerRecords.isNullOrEmpty() &&
+            data.examV2UserAnswerRecords.first().answerRecordState == 3
+    
+    // Only states 0 to 2 have a text; any other state leaves the button of an undone row as it is.
+    private fun bindStartText(holder: BaseViewHolder, hadDone: Boolean) {
+        val tvStart = holder.itemView.findViewById<SuperTextView>(R.id.tv_start)
+        when {
+            hadDone -> tvStart.text = "查看报告"
+            mState == 0 -> tvStart.text = "等待估分"
+            mState == 1 -> tvStart.text = "我要估分"
+            mState == 2 -> tvStart.text = "估分结束"
+        }
+    }
+    
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
